The response carries both a list of bank details and a separate count of that list, and nothing keeps the two in step. Code that builds a response has to work out the count itself and pass or set it by hand. If it forgets, or sets the list after the count, the message goes out with, say, two entries and a count of 0. I would like a way to build a response, add entries one at a time, or refresh the count from the list, with the count always matching the list. The existing two-argument constructor and the setters must keep behaving as they do now.

Today the bean holds listeCoordonneesBancairesDto and talleListeCoordonneesBancairesDto as two unrelated fields. The two-argument constructor stores whatever it is given. The two setters each touch only their own field. The field comment already admits that nothing checks the count against the array's length. Both fields are described in the TypeDesc and both go over the wire, so a mismatch is not just an internal oddity. A reader of the message sees one count in talleListeCoordonneesBancairesDto and a different number of item elements. The caller side shows the intended meaning: after a round trip, the count and the array length are both expected to be 2.

I want to keep the count derived from the array wherever the bean does the work. I do not want to change the existing setters or the two-argument constructor. Callers build beans as new ConsultationCoordonneesBancairesReponseWSDto(new ConsultationCoordonneesBancairesDto[0], 0) and with a null array and 0. The Axis deserializer probably fills the bean through the setters in whatever order the elements arrive. If setListeCoordonneesBancairesDto started overwriting the count, a message whose count element came last would be fine, but a bean deserialized from a message carrying a deliberately different count would silently change. That would change what the service reports. So the derivation has to be opt-in.

I will add three things. First, a one-argument constructor that takes only the array and delegates to the existing constructor with the array's length, or 0 for a null array. Second, an append operation. It grows the array by one, copies the existing entries with System.arraycopy, puts the new entry last, and sets the count to the new length. Third, a refresh operation that sets the count from the current array, for beans that were filled through the separate setters. I deliberately give the two methods names that do not start with get, set or is. Axis's bean introspection would otherwise probably treat them as properties, and I do not want any new element to appear in the serialized form or any change to the TypeDesc.

The append copies rather than resizing in place. Java arrays cannot grow, and copying also means an array the caller handed in earlier is left untouched, which fits the existing note that the bean holds the caller's array by reference. After an append the bean no longer shares that array, so I will say so in the field comment. I also need to rewrite the count field's comment, which currently says nothing in the class checks the count against the array. The new members do keep them together, though the plain setters still do not.

For edge cases: a null array counts as length 0 in all three new members. Appending to a bean whose array is null yields a one-element array and a count of 1. A null entry is appended as given. The existing hashCode already skips null elements and equals uses Arrays.equals, so a null entry does not break either. Passing null to the new constructor is not ambiguous, because it is the only one-argument constructor. The existing calls with two arguments still resolve to the old constructor.

As an example, take a bean built with the array null and a count of 0, then given a two-element array through setListeCoordonneesBancairesDto. Today its count stays 0 while the array has length 2, and that is what would be serialized. With the new refresh operation called afterwards, the count becomes 2. Second example: new ConsultationCoordonneesBancairesReponseWSDto(arrayOfTwo) gives a count of 2. Appending one more entry then gives an array of length 3 and a count of 3, while arrayOfTwo itself still has length 2.

equals and hashCode need no change. They already compare and fold in both fields, so a bean built through the new members equals one built with the two-argument constructor and the matching count. For example, the one-argument constructor on an empty array equals the existing empty bean with a count of 0.

A test should pin down several things. The one-argument constructor should give a count of 0 for null and for an empty array, and 2 for two entries. Appending to a null-array bean should give length 1 and count 1. Appending should leave the caller's original array unchanged. The refresh should correct a count that was set to disagree with the array. The existing two-argument constructor should still keep whatever count it is given, even a mismatched one.

@@ -16,14 +16,16 @@
        extends gouv.education.harpege.transverse.dto.ReponseWSDto
        implements java.io.Serializable {
     /**
-     * Holds the array reference as given; the constructor and setter store it without copying, so
-     * later changes the caller makes to the array's elements show through this bean.
+     * Holds the array reference as given; the constructors and setter store it without copying, so
+     * later changes the caller makes to the array's elements show through this bean. Appending an
+     * entry replaces it with a longer copy, after which the caller's array is no longer shared.
      */
     private gouv.education.harpege.transverse.dto.DossierRhPerso.ConsultationCoordonnneesBancaires.ConsultationCoordonneesBancairesDto[] listeCoordonneesBancairesDto;
 
     /**
-     * Set independently of the array; nothing in this class checks it against the array's length,
-     * so the two can disagree.
+     * The two-argument constructor and the plain setters set it independently of the array, so the
+     * two can disagree. The one-argument constructor, appending an entry and the explicit
+     * resynchronisation set it to the array's length (0 for a null array).
      */
     private int talleListeCoordonneesBancairesDto;
 
@@ -69,6 +71,16 @@
     public ConsultationCoordonneesBancairesReponseWSDto() {
     }
 
+    /**
+     * Builds a response whose size field is taken from the array itself: the array's length, or 0
+     * when the array is null.
+     */
+    public ConsultationCoordonneesBancairesReponseWSDto(
+           gouv.education.harpege.transverse.dto.DossierRhPerso.ConsultationCoordonnneesBancaires.ConsultationCoordonneesBancairesDto[] listeCoordonneesBancairesDto) {
+           this(listeCoordonneesBancairesDto,
+                listeCoordonneesBancairesDto == null ? 0 : listeCoordonneesBancairesDto.length);
+    }
+
     public ConsultationCoordonneesBancairesReponseWSDto(
            gouv.education.harpege.transverse.dto.DossierRhPerso.ConsultationCoordonnneesBancaires.ConsultationCoordonneesBancairesDto[] listeCoordonneesBancairesDto,
            int talleListeCoordonneesBancairesDto) {
@@ -98,6 +110,26 @@
 
 
     /**
+     * Appends one entry at the end of listeCoordonneesBancairesDto and sets
+     * talleListeCoordonneesBancairesDto to the new length. The array is replaced by a copy one
+     * element longer; a null array is treated as empty and a null entry is appended as given.
+     *
+     * @param coordonneesBancairesDto
+     */
+    public void ajouterCoordonneesBancairesDto(gouv.education.harpege.transverse.dto.DossierRhPerso.ConsultationCoordonnneesBancaires.ConsultationCoordonneesBancairesDto coordonneesBancairesDto) {
+        int taille = this.listeCoordonneesBancairesDto == null ? 0 : this.listeCoordonneesBancairesDto.length;
+        gouv.education.harpege.transverse.dto.DossierRhPerso.ConsultationCoordonnneesBancaires.ConsultationCoordonneesBancairesDto[] nouvelleListe =
+            new gouv.education.harpege.transverse.dto.DossierRhPerso.ConsultationCoordonnneesBancaires.ConsultationCoordonneesBancairesDto[taille + 1];
+        if (taille > 0) {
+            System.arraycopy(this.listeCoordonneesBancairesDto, 0, nouvelleListe, 0, taille);
+        }
+        nouvelleListe[taille] = coordonneesBancairesDto;
+        this.listeCoordonneesBancairesDto = nouvelleListe;
+        this.talleListeCoordonneesBancairesDto = nouvelleListe.length;
+    }
+
+
+    /**
      * Gets the talleListeCoordonneesBancairesDto value for this ConsultationCoordonneesBancairesReponseWSDto.
      *
      * @return talleListeCoordonneesBancairesDto
@@ -114,6 +146,16 @@
      */
     public void setTalleListeCoordonneesBancairesDto(int talleListeCoordonneesBancairesDto) {
         this.talleListeCoordonneesBancairesDto = talleListeCoordonneesBancairesDto;
+    }
+
+
+    /**
+     * Sets talleListeCoordonneesBancairesDto to the current length of listeCoordonneesBancairesDto,
+     * or to 0 when the array is null, for beans filled through the separate setters.
+     */
+    public void synchroniserTalleListeCoordonneesBancairesDto() {
+        this.talleListeCoordonneesBancairesDto =
+            this.listeCoordonneesBancairesDto == null ? 0 : this.listeCoordonneesBancairesDto.length;
     }
 
     /**
